A user who deletes or overtypes text by mistake in one of our text components has no way to get it back, because the adapter behind them offers clipboard and print actions but no undo. Owners should be able to switch on undo and redo for a component, on Ctrl+Z and Ctrl+Y. It must stay off by default so existing screens behave as they do now. A read-only component must not be altered by it. History must not survive a change of document, and owners need a way to drop it after loading text themselves.

The adapter keeps its per-component settings in private fields, such as `m_bPopupMenuEnabled` and `m_bPrintable`, with actions like `m_actCut` and `m_actCopy` beside them. Nothing there remembers previous text. The property listener reacts only to "editable" and "enabled", so the class does not even notice when the component receives a different document. Swing does not supply an undo history for text components by itself; a document only announces its edits to whoever registers for them, and here nobody does.

Take a field holding "abc" where the user types "d". Under the present lines the text is "abcd" and this class has nothing that could bring "abc" back. With undo switched on, Ctrl+Z gives "abc" and Ctrl+Y gives "abcd" again. A worse case is selecting everything and pressing Delete: today the content is simply gone, while afterwards one Ctrl+Z restores it.

The standard library already has what I need in `UndoManager`, which is itself an undoable edit listener. I can register it directly on the document and ask it `canUndo` and `canRedo` before acting. Writing my own stack of text snapshots would be more code, would cost memory on large texts and would lose styling in a styled document.

I make it opt-in through `setUndoEnabled`, in line with the other boolean settings. Every component with this adapter would otherwise start to swallow Ctrl+Z and Ctrl+Y, and a window may well use those keys for something broader. For the same reason I put the key bindings in place only when the setting is turned on and take them out when it is turned off, instead of leaving them permanently bound to an idle action. A component that never asks for undo therefore keeps its input map exactly as it is.

The text area class hands out its adapter through `getAdapter`, so its owners can reach the setting directly. The text field and text pane classes also hold an adapter, but whether outside code can get at it there still has to be checked. If it cannot, a subclass or a small delegating method in those classes is probably the next step, and it does not belong in this change.

One field can carry the whole state: a null `m_undoManager` means undo is off, and `isUndoEnabled` reports just that. A separate flag would only create a second thing to keep in step. Setting the current value again returns at once, which matters because a second enable would otherwise register a second manager and orphan the first on the document.

The document swap is the case that is easiest to miss. Suppose undo is on, the user has typed "d" after "abc", and the owner then installs another document holding "xyz". If the manager stayed where it was, Ctrl+Z would quietly change the detached document while the screen still showed "xyz", and new typing would not be recorded at all. So on a "document" change I move the listener from the old value to the new one and discard the history. The first Ctrl+Z after the swap then does nothing, and later edits to "xyz" are undoable.

Enabling, disabling and swapping all come down to leaving one document and joining another, where either side may be absent. A small private helper, `moveUndoListener`, does that with a null check on each side. The existing comment in the property listener says other property changes are ignored, which stops being true as it stands, so I reword it to speak only of the enabled state of the actions.

Text set by the program is recorded just like typing, because the document does not tell the two apart. After an owner loads a record into a field, a user pressing Ctrl+Z could remove the loaded value. I cannot guess from inside the adapter which calls are loads, so I give owners `discardUndoHistory` to call once loading is finished. It is harmless when undo is off, so a shared loading routine need not ask first.

Read-only state is checked when the action runs, not when it is bound. If a user edits a field and the owner then makes it non-editable, Ctrl+Z must not alter it, yet the history should still work if it becomes editable again. Both new actions therefore test `isEditable` first. While the setting is on, the keys are still taken by the component even if there is nothing to undo, which I accept as normal for a field that offers undo.

I leave undo out of the context menu. The print action next to the new classes takes its text from the resource bundle by key, and menu entries for undo would need new strings there in every language. The two new actions carry no name and are reached by keyboard only, so no bundle entry is required. The granularity is whatever the document reports: each typed character is usually one step, and overtyping a selection is normally a removal followed by an insertion, so it takes two presses to return to the selected text.

Tests should pin down that Ctrl+Z is unbound by default and again after switching the setting off, and that "abcd" goes to "abc" and back when it is on. They should also cover a non-editable component keeping its text, a document swap leaving nothing to undo while edits to the new document are recorded, and `discardUndoHistory` making a loaded value permanent. A check that a character typed before a second enable can still be undone after it would guard the early return.

@@ -6,7 +6,8 @@
  * enabled state from the selection, editability and the printable and popup flags. Popup requests
  * from a mouse trigger or Shift+F10 go to a replaceable listener; the default one shows
  * createDefaultPopupMenu. Printing puts the component's font and document into a new instance of
- * its class and sends it to a printer job.
+ * its class and sends it to a printer job. Undo and redo, on Ctrl+Z and Ctrl+Y, are off until
+ * setUndoEnabled turns them on.
  */
 package com.ralnoro.workspace;
 
@@ -35,6 +36,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * The constructor registers this object as the component's focus listener; only focus loss does
@@ -61,6 +63,10 @@
 	private boolean m_bPopupMenuEnabled;
 	private boolean m_bPrintable;
 	private String m_sPrintTitle;
+	/**
+	 * Records the edits of the current document; null while undo is turned off.
+	 */
+	private UndoManager m_undoManager;
 
 	private WsAbstractAction m_actCut;
 	private WsAbstractAction m_actCopy;
@@ -195,6 +201,53 @@
 		return m_sPrintTitle;
 	}
 	/**
+	 * Off by default. The keys are bound only while undo is on, so that otherwise Ctrl+Z and
+	 * Ctrl+Y stay free for other uses. Turning undo off drops the history.
+	 */
+	public void setUndoEnabled(boolean bEnabled) {
+		if (bEnabled == isUndoEnabled()) {
+			return;
+		}
+		KeyStroke keyUndo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+		KeyStroke keyRedo = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+		if (bEnabled) {
+			m_undoManager = new UndoManager();
+			moveUndoListener(null, m_cmpText.getDocument());
+			m_cmpText.getActionMap().put("undo", new cUndoAction());
+			m_cmpText.getActionMap().put("redo", new cRedoAction());
+			m_cmpText.getInputMap().put(keyUndo, "undo");
+			m_cmpText.getInputMap().put(keyRedo, "redo");
+		}
+		else {
+			m_cmpText.getInputMap().remove(keyUndo);
+			m_cmpText.getInputMap().remove(keyRedo);
+			m_cmpText.getActionMap().remove("undo");
+			m_cmpText.getActionMap().remove("redo");
+			moveUndoListener(m_cmpText.getDocument(), null);
+			m_undoManager = null;
+		}
+	}
+	public boolean isUndoEnabled() {
+		return m_undoManager != null;
+	}
+	/**
+	 * Text set by the program is recorded like typing; call this after loading a value that the
+	 * user should not be able to undo. Does nothing while undo is off.
+	 */
+	public void discardUndoHistory() {
+		if (m_undoManager != null) {
+			m_undoManager.discardAllEdits();
+		}
+	}
+	private void moveUndoListener(Document docOld, Document docNew) {
+		if (docOld != null) {
+			docOld.removeUndoableEditListener(m_undoManager);
+		}
+		if (docNew != null) {
+			docNew.addUndoableEditListener(m_undoManager);
+		}
+	}
+	/**
 	 * Passing null turns off popups, because both request paths check for a null listener.
 	 */
 	public void setPopupMenuRequestListener(WsPopupMenuRequestListener lsnrPopup) {
@@ -295,8 +348,12 @@
 	}
 	private class TextComponentPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent ev) {
-			// Only "editable" and "enabled" changes affect the actions; other property changes are
-			// ignored.
+			// The recorded edits belong to the old document and must not be applied any more.
+			if (isUndoEnabled() && ev.getPropertyName().equals("document")) {
+				moveUndoListener((Document)ev.getOldValue(), (Document)ev.getNewValue());
+				discardUndoHistory();
+			}
+			// Only "editable" and "enabled" changes affect the enabled state of the actions.
 			if (ev.getPropertyName().equals("editable") || ev.getPropertyName().equals("enabled")) {
 				updateActions();
 			}
@@ -406,6 +463,23 @@
 			}
 		}
 	}
+	private class cUndoAction extends WsAbstractAction {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent ev) {
+			// the history is kept while the component is read-only, but not applied
+			if (m_cmpText.isEditable() && m_undoManager.canUndo()) {
+				m_undoManager.undo();
+			}
+		}
+	}
+	private class cRedoAction extends WsAbstractAction {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent ev) {
+			if (m_cmpText.isEditable() && m_undoManager.canRedo()) {
+				m_undoManager.redo();
+			}
+		}
+	}
 	protected class cPrintAction extends WsAbstractAction {
 		private static final long serialVersionUID = 1L;
 		public cPrintAction() {
